Calling SqApm's init a second time runs the whole crash and performance monitor setup again, including the log recorder. This happens, for example, after login, when an app passes a new config carrying the user id. Each pass registers a new set of callbacks, so which config supplies the device and user ids afterwards is unclear. Repeated init calls should set up the monitors only once. A later valid call should swap in the new config so its dynamic ids are reported from then on. Callers should be able to ask whether monitoring is already running.

Today init checks the context, the builder, appId and appToken. If all are present, it calls initCrash and then initInsight with no further state. Nothing records that the monitors were started. A second init call with a valid builder therefore runs MonitorCrash.init and ApmInsight.getInstance().init again, and VLog.init(context, 20) a second time.

The header comment promises that ids set on the builder after init are still reported. That holds only for the builder object passed in. Each anonymous IDynamicParams captures the apmConfig parameter of its own initCrash or initInsight call. An app that builds a fresh SqApmConfig.Builder after login and calls init again gets no update. It gets a second registration, and whether the SDKs keep the first callbacks or the second is up to the SDKs, not this class.

That is the gap I want to close. The singleton should own the current config. The SDKs should be initialised once. Every later valid init should only swap the config the callbacks read from. The static settings (appId, token, channel, url, domain, debug) go into the SDK builders once, so a later change to them cannot take effect without a restart. I will say so in a log line instead of pretending otherwise.

The instance gets two new fields. The first is a volatile mConfig holding the builder currently in force. The second is a volatile mInitialized flag. I make init synchronized so two threads calling it at once cannot both pass the flag check and both start the SDKs. The validation stays exactly as it is, with the same four messages in the same order, so a call with only app("10001") still stops at "SqApmConfig appToken can not be empty". A call with only token("tk") still stops at the appId message. Neither call touches the new state. An invalid second call leaves the running config alone, which is what I want.

After validation, a call that finds mInitialized false stores the builder in mConfig first. It then runs initCrash and initInsight as before and sets the flag last. Setting it last means that if either SDK init throws, the flag stays false and a later call can retry. I accept that the crash monitor may then be started twice, because that is no worse than today.

A call that finds the flag already set goes to a small private method, updateConfig. It compares appId and appToken of the running config with the new builder using TextUtils.equals. If either differs, it logs that those changes are ignored. Otherwise it logs that only the dynamic params of the new builder take effect. In both cases it replaces mConfig. I chose not to ignore a mismatching appId entirely. The dynamic params are still valid information, and refusing them would leave the app reporting stale user ids.

The callbacks change in all four places. Each one reads mConfig into a local once and then asks that local for dynamicApmParams, so a swap between the null check and the getter cannot mix two configs. I keep the local null check on the config even though mConfig is assigned before initCrash runs. It costs nothing and protects against a callback firing from an SDK thread while the first init is still in progress.

The differences between the two paths stay as they are. The crash monitor still gets null for both ids when there are no dynamic params. The insight monitor still falls back to new DefaultDynamicApmParams().getDeviceId() for the device id and null for the user id. Getting rid of that asymmetry is a separate question, and callers may depend on it.

I considered another way to make the swap work. The callbacks could keep capturing their parameter, and a second init could copy the new dynamicApmParams into the old builder's field. That would mutate an object the caller handed over earlier and might still be using. It would also rely on the field being writable from this package, which I would rather not assume. Holding a reference on the singleton is cleaner. It also matches the header comment's idea that the callbacks look up their source on every call.

I also add a public isInitialized() so app code can skip building a full config when monitoring is already running. Separately, the getInstance comment claims the inner null check stops two threads from each creating an instance. Without volatile on sInstance, a second thread may see a non-null reference to an object whose fields are not yet visible. Now that the instance carries mutable state read from SDK threads, this matters, so I mark sInstance volatile and correct the comment.

Here is a concrete case. Suppose an app calls init(ctx, b1) at start, where b1 has appId "10001", token "tk" and no dynamicApmParams. After login it calls init(ctx, b2) with the same appId and token and dynamicApmParams whose user id is set. Under the present lines the second call runs both SDK inits and VLog.init again, and registers a new pair of callbacks bound to b2. The crash getUserId bound to b1 would keep answering null if the SDK keeps the first registration. Under the new lines the second call skips the SDK inits and logs "SqApm already initialized, only dynamicApmParams of the new builder take effect". It sets mConfig to b2, and both crash and insight getUserId now return b2's user id.

A second case: the same sequence, but b2 carries appId "10002". Today the SDKs get a second init with a different aid, which is at best confusing. With the change, the log says appId and appToken changes are ignored. Reporting continues under "10001" with b2's dynamic ids.

For tests, I want to pin down several things. The two incomplete builders leave isInitialized() false. A complete builder sets it true. A second complete init does not invoke MonitorCrash.init or ApmInsight's init again. After a second init, the dynamic params callbacks answer from the newer builder. The crash path returns null and the insight path returns the default device id when dynamicApmParams is absent. Because the instance is a process-wide singleton, tests that each expect a first-time init will now share state. The existing test class probably needs a fresh instance per test, which still has to be checked, perhaps by resetting sInstance through reflection.

Finally, the class header and the init javadoc describe the old capture behaviour, so I update both. They should say that a later valid init replaces the config the callbacks read, and that only its dynamic params take effect.

@@ -2,8 +2,9 @@
  * Sets up crash reporting and performance monitoring from one SqApmConfig.Builder, held behind a
  * lazily created singleton. init checks the context, builder, appId and appToken, logging and
  * returning at the first that is missing. It then configures the crash monitor before the insight
- * monitor. Both get callbacks that read the builder's dynamicApmParams on each call, so ids set on
- * the builder after init are still reported.
+ * monitor, once per process. Both get callbacks that read the dynamicApmParams of the config held
+ * by the singleton on each call, so ids set on the builder after init are still reported, and a
+ * later valid init swaps in its builder instead of starting the monitors again.
  */
 package com.belvazo.common.apm;
 
@@ -21,14 +22,25 @@
  * Apm辅助类,提供默认的Apm初始化接口
  */
 public class SqApm {
-    private static SqApm sInstance;
+    private static volatile SqApm sInstance;
+
+    /**
+     * 当前生效的配置,回调每次都从这里读取动态参数
+     */
+    private volatile SqApmConfig.Builder mConfig;
+
+    /**
+     * 崩溃与性能监控是否已经完成初始化
+     */
+    private volatile boolean mInitialized;
 
     private SqApm() {
     }
 
     /**
      * Lazily creates the single instance; the inner null check under the class lock stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one, and the volatile field makes sure a
+     * thread that skips the lock sees a fully constructed instance.
      */
     public static SqApm getInstance() {
         if (sInstance == null) {
@@ -45,9 +57,13 @@
      * 初始化日志收集组件
      *
      * @param context 上下文
+     * 只有第一次合法调用会初始化崩溃与性能监控;之后的合法调用只替换当前配置,
+     * 新配置中只有dynamicApmParams会生效,appId、appToken等静态配置被忽略
+     *
+     * @param context 上下文
      * @param builder 支持动态修改,尤其是deviceId和userId
      */
-    public void init(Context context, final SqApmConfig.Builder builder) {
+    public synchronized void init(Context context, final SqApmConfig.Builder builder) {
         if (context == null) {
             LogUtil.i("context can not be null");
             return;
@@ -64,9 +80,35 @@
             LogUtil.i("SqApmConfig appToken can not be empty");
             return;
         }
+        if (mInitialized) {
+            updateConfig(builder);
+            return;
+        }
+        mConfig = builder;
         initCrash(context, builder);
         initInsight(context, builder);
-
+        mInitialized = true;
+    }
+
+    /**
+     * 是否已经完成初始化
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * 已初始化后替换当前配置,只有动态参数会生效
+     */
+    private void updateConfig(SqApmConfig.Builder builder) {
+        SqApmConfig.Builder current = mConfig;
+        if (current != null && (!TextUtils.equals(current.appId, builder.appId)
+                || !TextUtils.equals(current.appToken, builder.appToken))) {
+            LogUtil.i("SqApm already initialized, appId and appToken changes are ignored");
+        } else {
+            LogUtil.i("SqApm already initialized, only dynamicApmParams of the new builder take effect");
+        }
+        mConfig = builder;
     }
 
     /**
@@ -89,17 +131,20 @@
         builder.dynamicParams(new MonitorCrash.Config.IDynamicParams() {
             @Override
             public String getDid() {
-                // Without dynamic params the crash monitor gets null for both ids.
-                if (apmConfig.dynamicApmParams != null){
-                    return apmConfig.dynamicApmParams.getDeviceId();
+                // Without dynamic params the crash monitor gets null for both ids. The current
+                // config is read once so a concurrent init cannot mix two builders.
+                SqApmConfig.Builder config = mConfig;
+                if (config != null && config.dynamicApmParams != null){
+                    return config.dynamicApmParams.getDeviceId();
                 }
                 return null;
             }
 
             @Override
             public String getUserId() {
-                if (apmConfig.dynamicApmParams != null){
-                    return apmConfig.dynamicApmParams.getUserId();
+                SqApmConfig.Builder config = mConfig;
+                if (config != null && config.dynamicApmParams != null){
+                    return config.dynamicApmParams.getUserId();
                 }
                 return null;
             }
@@ -138,8 +183,9 @@
         builder.setDynamicParams(new IDynamicParams() {
             @Override
             public String getDid() {
-                if (apmConfig.dynamicApmParams != null){
-                    return apmConfig.dynamicApmParams.getDeviceId();
+                SqApmConfig.Builder config = mConfig;
+                if (config != null && config.dynamicApmParams != null){
+                    return config.dynamicApmParams.getDeviceId();
                 }else {
                     // Unlike the crash path, missing params yield the default empty device id
                     // here, while the user id below stays null.
@@ -150,8 +196,9 @@
 
             @Override
             public String getUserId() {
-                if (apmConfig.dynamicApmParams != null){
-                    return apmConfig.dynamicApmParams.getUserId();
+                SqApmConfig.Builder config = mConfig;
+                if (config != null && config.dynamicApmParams != null){
+                    return config.dynamicApmParams.getUserId();
                 }else {
                     return null;
                 }
